The splash provider is meant to report a countdown finish when a splash ad stalls, but that never happens. Its six-second timer is never started, and even if it were, it cancels itself on its first tick. A splash that never shows, or never reports skip or dismissal, leaves the caller waiting on the splash screen indefinitely. The timer should actually guard the splash, both until the ad appears and while it is on screen. Each shown splash should end with exactly one report, either a close or a countdown finish, never both and never a duplicate close.

Today the provider holds a CountDownTimer built for 6000 ms with a 1000 ms interval. Its onFinish calls notifyCountdownFinish, and the field comment calls that the only place the finish is reported. Two things stop it from ever working. Nothing in showSplash or the listener calls start on the timer, so it never runs. And onTick calls cancel(). On Android the first tick is delivered right after start, and cancelling there means onFinish is never reached. So notifyCountdownFinish is dead code, and the only way the caller hears that the splash is over is through notifyClose from onAdSkip or onAdDismiss.

This matters because the caller that casts the cached ad to SplashProvider and calls showSplash(target) probably waits for one of those endings before leaving the splash screen. If the SDK never shows the ad, or shows it and never dismisses it, nothing ever arrives. The timer is clearly meant as the safety net for that case, and it is not one.

I want the timer to be a watchdog with two phases. showSplash arms it just before adObject.showAd(viewGroup). That covers the time between asking the SDK to show and the ad actually appearing. onAdShow re-arms it, so a full 6000 ms now counts from the moment the ad is on screen. A slow first paint then does not eat into display time, and an ad that never dismisses is still cut off. onAdSkip and onAdDismiss disarm it.

Re-arming has a subtlety. CountDownTimer.start() does not clear a message chain that is already pending; only cancel() removes its messages. Calling start twice could leave two chains running, and both could reach onFinish. So the helper that arms the timer always calls cancel() and then start(). The onTick body becomes empty, with a short comment, because the interval carries no work.

Once the timer really runs, two endings can race: the watchdog firing and the SDK reporting skip or dismissal. The SDK might also report both skip and dismiss for the same splash. At the moment that would give two notifyClose calls. I add a splashEnded flag that showSplash clears at the start. Whichever ending comes first sets it. onFinish returns early if it is already set, and skip and dismiss go through one endSplash helper. That helper disarms the timer and calls notifyClose only if the splash has not ended yet. The outcome is exactly one of notifyClose or notifyCountdownFinish per showSplash, which is what the task asks for. A second close report from the SDK is now swallowed.

If onAdShow arrives after the watchdog has already fired, I do not re-arm the timer, because that splash is already over for the caller. notifyShow is still forwarded as before, since click and show reporting are not part of this change.

I considered two alternatives. One is to keep the timer running from showSplash without restarting it on show. Then an ad that appears at 5 seconds would be cut off one second later while still visible. The other is to cancel it on show and trust the SDK from then on. That leaves the original hang in place for an ad that shows but never dismisses. Restarting on show avoids both problems. I also keep the existing field and its construction in the initializer, not a new timer per call. The timer's internal handler is then bound where it always has been, and destroy's null-out still means a destroyed provider cannot arm anything. The arm and disarm helpers check for a null timer for exactly that reason.

destroy keeps cancelling and nulling the timer, and it now also marks the splash as ended. A destroyed provider then does not report a close from a late SDK callback. The existing remark that a second destroy skips the cancel block stays true. The header comment currently says the timer merely calls notifyCountdownFinish when it finishes, and the field comment says little more. Both need rewriting to describe the watchdog phases and the single ending. The comment inside onAdSkip also has to change: skip and dismissal now end through endSplash, not by calling notifyClose directly.

Two examples. Under the present lines, suppose showSplash is called and the SDK never calls onAdShow. Nothing ever reaches the caller, because the timer never started. Under the new lines, the watchdog armed just before showAd runs out at 6000 ms, splashEnded is false, so it becomes true and notifyCountdownFinish fires once. If onAdDismiss straggles in later, endSplash sees the flag and stays silent.

Second example: the ad shows at 500 ms and is dismissed at 5500 ms. Today that gives notifyShow, then notifyClose. With the new lines the timer is re-armed at 500 ms and would run out at 6500 ms. Dismissal at 5500 ms cancels it and produces the single notifyClose, so the caller sees the same sequence as today. If instead the dismissal never came, the countdown finish would arrive at about 6500 ms.

A test should pin down several things with a controllable clock. There should be no show at all, giving a finish after 6000 ms. A show followed by a dismissal before 6000 ms should give only a close. A show with no dismissal should give a finish 6000 ms after the show. Skip followed by dismiss should give exactly one close. A watchdog finish followed by a late dismiss should give no close. Calling destroy before the watchdog runs out should give no finish. Calling showSplash again should reset the flag, so the next splash can end again.

@@ -2,8 +2,10 @@
  * Shows a loaded TTSplashAd in a given ViewGroup and turns the SDK's events into the inherited
  * click, show and close notifications. showSplash sets the listener before it calls showAd, so
  * events raised while showing reach that listener. bindAdObject does nothing, so no events are
- * forwarded before showSplash runs. A CountDownTimer field calls notifyCountdownFinish when it
- * finishes, and destroy cancels it.
+ * forwarded before showSplash runs. A CountDownTimer field acts as a watchdog: showSplash arms it
+ * before showAd, onAdShow re-arms it, and skip or dismissal disarms it. If it runs out first it
+ * calls notifyCountdownFinish. Each showSplash ends in exactly one of notifyClose or
+ * notifyCountdownFinish, and destroy cancels the timer.
  */
 package com.torvetec.module.common.toutiao;
 
@@ -26,23 +28,35 @@
     }
 
     /**
-     * Set up for 6000 ms in steps of 1000 ms; onFinish is the only place notifyCountdownFinish is
-     * called.
+     * Whether the current splash has already ended, by close or by the watchdog running out.
+     * Only the first ending is reported.
+     */
+    private boolean splashEnded;
+
+    /**
+     * Set up for 6000 ms in steps of 1000 ms. It guards the splash twice: from showSplash until the
+     * ad shows, and again from onAdShow until the ad is skipped or dismissed. onFinish is the only
+     * place notifyCountdownFinish is called.
      */
     private CountDownTimer countDownTimer = new CountDownTimer(6000, 1000) {
         @Override
         public void onTick(long millisUntilFinished) {
-            cancel();
+            // Ticks carry no work; only the end of the countdown matters.
         }
 
         @Override
         public void onFinish() {
+            if (splashEnded) {
+                return;
+            }
+            splashEnded = true;
             notifyCountdownFinish();
         }
     };
 
     public void showSplash(ViewGroup viewGroup) {
         AdLog.debugWithTag("AdProvider", "填充聚合开屏广告");
+        splashEnded = false;
         // 广告监听回调
         adObject.setTTAdSplashListener(new TTSplashAdListener() {
             // 广告点击
@@ -57,26 +71,60 @@
             public void onAdShow() {
                 AdLog.debugWithTag("AdProvider", "聚合开屏广告开始展示");
                 notifyShow();
+                // The ad is on screen: give it a full countdown from now, unless it already ended.
+                if (!splashEnded) {
+                    startCountdown();
+                }
             }
 
             // 广告被跳过
             @Override
             public void onAdSkip() {
                 AdLog.debugWithTag("AdProvider", "用户跳过聚合开屏广告");
-                // Skipping and natural dismissal both end in notifyClose, so listeners are told of
-                // a close however the splash ends.
-                notifyClose();
+                // Skipping and natural dismissal both end through endSplash, so listeners are told
+                // of a close once however the splash ends.
+                endSplash();
             }
 
             // 广告时间结束
             @Override
             public void onAdDismiss() {
                 AdLog.debugWithTag("AdProvider", "聚合开屏广告展示结束");
-                notifyClose();
+                endSplash();
             }
         });
 
+        startCountdown();
         adObject.showAd(viewGroup);
+    }
+
+    /**
+     * (Re)arms the watchdog. Cancelling first clears any pending countdown so only one runs.
+     */
+    private void startCountdown() {
+        if (countDownTimer == null) {
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer.start();
+    }
+
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Ends the splash by skip or dismissal; notifyClose is reported only if nothing ended it before.
+     */
+    private void endSplash() {
+        stopCountdown();
+        if (splashEnded) {
+            return;
+        }
+        splashEnded = true;
+        notifyClose();
     }
 
 
@@ -89,6 +137,8 @@
     @Override
     public void destroy() {
         super.destroy();
+        // A destroyed splash reports no further ending.
+        splashEnded = true;
         // The field is nulled after cancelling, so a second destroy call skips this block.
         if (countDownTimer != null) {
             countDownTimer.cancel();
